Yaw can only be range-tested against zero today, and the delta test misbehaves at its widest setting: a delta of 180 accepts only a yaw of exactly 180 instead of every yaw. Callers steering or aiming by yaw also have no way to ask how far apart two headings are, whether a yaw lies within a tolerance of some other heading, or what heading results from turning toward a target by a limited step. All of these need to respect the wrap at 180 so that 170 and -170 count as 20 degrees apart. The delta-180 result is meant to change.

The class keeps yaw in degrees between -180 exclusive and 180 inclusive. Every constructor goes through setAngle, which reduces the input modulo 360 and then folds anything above 180, or at or below -180, back into range by a second modulo 180 plus or minus 180. The arithmetic methods rely on that fold. subtract_ in particular builds a new yaw from the raw difference of the two stored values, so its result is already the signed shorter turn between the two headings. For 170 minus -170 the raw value is 340, which setAngle folds to 340 % 180 - 180 = -20.

The two range tests work differently. isPlusMinus90 compares this yaw with YAW_M90 and YAW_P90 through the inherited compareTo. isPlusMinusDelta compares it with the delta and with the delta's negation. That second approach has a real flaw. The lower bound is computed as deltaAngle.negate(), which is a fresh AttitudeYaw and so goes through setAngle. For a delta of 180 the negation is -180, which is exactly the value the fold rejects, and it comes back as 180. The lower bound then equals the upper bound, and the test accepts only a yaw comparing equal to 180. A yaw of 0 gives compareTo(180) >= 0 false and is rejected, although a tolerance of 180 should take in the whole circle. Any delta from just above zero up to just under 180 behaves as documented. Only the full-circle delta breaks, and it breaks silently.

The fix I want for that is to stop building a negated bound at all. This yaw's stored value already sits in the valid range, so being within plus or minus delta means its absolute value is no greater than the delta's stored value. With a delta of 180 every stored value in range has magnitude at most 180, so everything is accepted. With a delta of 30 the accepted set is -30 through 30 inclusive, exactly what the comment promises. The assertion that the delta compares above zero stays. A delta constructed from, say, 200 is stored as -160 and still trips it, which is the right reaction.

isPlusMinus90 is then just the delta test with YAW_P90. Its inclusive bounds at -90 and +90 carry over, since the absolute value of either is 90, which is not greater than 90. I am fairly sure the inherited compareTo orders by the stored degrees. If so, the answer is the same for every yaw. Only the route changes, and the method no longer duplicates the bound logic. YAW_M90 stays public even though this method stops using it, since other code may well refer to it.

The bigger gap is that every range test is anchored at zero. A simulation that aims munitions or steers vehicles needs to ask whether a heading is within some tolerance of another heading, not only of north. Right now a caller has to subtract the two yaws and then call isPlusMinusDelta on the result. That works only if they know subtract_ wraps for them. Anyone who compares raw stored degrees instead gets 170 and -170 as 340 apart. So I want three relative operations: the unsigned separation between two yaws, a tolerance test around an arbitrary center, and a bounded turn toward a target heading.

All three rest on subtract_ and its fold rather than on any new wrap arithmetic. setAngle is the single place that knows about the seam, and its fold already gives a signed difference in -180 exclusive to 180 inclusive. Taking the absolute value of that difference's stored degrees gives a separation in 0 through 180. I considered comparing yaws through compareTo after shifting one of them, but compareTo is an ordering on the line, not on the circle. Routing everything through it would bring back the same seam problems the delta test had. Doing the math in a separate helper that normalises again would duplicate setAngle, and the two could drift apart.

The separation method, getSeparation, returns a plain double rather than an AttitudeYaw. Its values run from 0 to 180 and have no sign, so they are a distance and not a heading, and wrapping them in a yaw would invite callers to treat them as one. Some examples: 170 and -170 give the 340 that folds to -20, so 20. 10 and 190 (stored -170) give a raw 180, which stays 180. -170 and 170 give -340, which hits the lower branch, -340 % 180 + 180 = 20.

The centered test, isWithinDeltaOf, takes the center and the delta as yaws, like isPlusMinusDelta does. It passes the wrapped difference from the center to the delta test. With a center of 170 and a delta of 30, the yaw -170 gives a difference folded to 20 and is within. The yaw 130 gives -40 and is not. Because it reuses isPlusMinusDelta, it picks up the same positive-delta assertion and the corrected behaviour at 180.

turnToward covers the steering case. It takes the target and a maximum step in degrees, as a double because a per-tick turn rate is a magnitude rather than a heading. The step must not be negative, and I assert that the way the file asserts its other preconditions. It computes the signed turn as the target minus this yaw. If the magnitude of that turn fits within the step, the result is a new yaw at the target. Otherwise it moves by the step in the sign of the turn, and the constructor's fold handles crossing the seam. From 170 toward -170 with a step of 5, the turn is 20, so the result is 175. With a step of 25 the result is -170 itself.

The awkward case is a target exactly opposite. The difference is then either 180 or -180 before folding, and the fold keeps 180 and turns -180 into 180, so the signed turn is always +180 and the step is taken in the positive direction. From 0 toward 180 with a step of 5 that gives 5. From 180 toward 0 it gives 185, stored as -175. I would rather document that tie-break than invent a different rule, because it follows directly from the half-open range the class already uses. A turn of -0.0, when the target equals this yaw, has magnitude zero and simply returns the target. A step of zero returns this yaw's heading unless the two already coincide.

Some things stay as they are. add_, subtract_, negate, reciprocate, setAngle and convertToAngleNavigational are untouched, so the sums and differences in the attitude composition code, the conversion from navigational angles and the course set from an azimuth in the deployment job all get the same values. The new methods follow the existing habits: assertions on arguments, and AttitudeYaw arguments read through their _angleDegrees field the way add_ does. The header comment has to change too, because it currently says the range tests rely on compareTo against the shared constants, and that stops being true.

The only result a caller can notice changing is isPlusMinusDelta with a delta of 180, which now accepts every yaw instead of only 180. Its results for every smaller positive delta are unchanged.

A test should pin down several things. Delta 180 should accept 0, -179 and 180. Delta 30 should accept -30 and 30 and reject 31 and -31. isPlusMinus90 should still accept both -90 and 90. getSeparation should give 20 for 170 against -170 in both orders and 180 for opposite headings. isWithinDeltaOf should accept -170 around a center of 170 with a delta of 30. turnToward should give 175 for a step of 5 across the seam, the target itself when the step is large enough, and -175 when turning from 180 toward 0.

@@ -2,7 +2,8 @@
  * Yaw angle in degrees, kept in -180 < angle <= 180 by setAngle, which every constructor calls.
  * The arithmetic methods (add_, subtract_, negate, reciprocate) build new instances from the raw
  * stored degrees and let that wrapping bring the result back into range. The range tests
- * isPlusMinus90 and isPlusMinusDelta rely on the inherited compareTo against the shared constants.
+ * (isPlusMinus90, isPlusMinusDelta, isWithinDeltaOf) and the relative helpers (getSeparation,
+ * turnToward) work on the magnitude of the wrapped difference, so they hold across the 180 seam.
  */
 package allanix.datatype;
 
@@ -55,31 +56,48 @@
         return new AngleNavigational(_angleDegrees);
     }
 
+    /**
+     * Returns the unsigned separation, in degrees, between this yaw and the given one along the
+     * shorter way round. The result lies in 0 through 180 inclusive; 170 and -170 are 20 apart.
+     */
+    public double getSeparation(final AttitudeYaw yaw) {
+        assert yaw != null;
+
+        return Math.abs(subtract_(yaw)._angleDegrees);
+    }
+
     public boolean isPlusMinus90() {
-        boolean isPlusMinus90 = false;
-
         // Both bounds are inclusive, so exactly -90 and +90 count as within.
-        if ((compareTo(YAW_M90) >= 0) && (compareTo(YAW_P90) <= 0)) {
-            isPlusMinus90 = true;
-        }
-
-        return isPlusMinus90;
+        return isPlusMinusDelta(YAW_P90);
     }
 
     public boolean isPlusMinusDelta(final AttitudeYaw deltaAngle) {
         assert deltaAngle != null;
-        // The delta must compare above zero, and its negation sets the lower bound. For example, a
-        // delta of 30 accepts yaws from -30 through 30 inclusive.
+        // The delta must compare above zero and bounds the magnitude of this yaw on both sides. For
+        // example, a delta of 30 accepts yaws from -30 through 30 inclusive, and a delta of 180
+        // accepts every yaw; a negated bound of -180 would only fold back onto 180.
         assert deltaAngle.compareTo(YAW_0) > 0 : deltaAngle;
 
         boolean isWithinDelta = false;
 
-        if ((compareTo(deltaAngle.negate()) >= 0) && (compareTo(deltaAngle) <= 0)) {
+        if (Math.abs(_angleDegrees) <= deltaAngle._angleDegrees) {
             isWithinDelta = true;
         }
 
         return isWithinDelta;
 
+    }
+
+    /**
+     * Tests whether this yaw lies within the given delta of a center yaw, either side, bounds
+     * inclusive. The test follows the shorter way round, so with a center of 170 and a delta of
+     * 30 the yaw -170 is within, being 20 away across the 180 seam.
+     */
+    public boolean isWithinDeltaOf(final AttitudeYaw centerAngle, final AttitudeYaw deltaAngle) {
+        assert centerAngle != null;
+        assert deltaAngle != null;
+
+        return subtract_(centerAngle).isPlusMinusDelta(deltaAngle);
     }
 
     public AttitudeYaw negate() {
@@ -119,6 +137,28 @@
         return new AttitudeYaw(_angleDegrees - yaw._angleDegrees);
     }
 
+    /**
+     * Returns the yaw reached by turning from this yaw toward the target by at most maxStepDegrees,
+     * along the shorter way round. If the target is within the step it is returned as a new
+     * instance. When the target is exactly opposite, the wrapped difference is +180 and the turn
+     * goes in the positive direction: from 180 toward 0 with a step of 5 the result is -175.
+     */
+    public AttitudeYaw turnToward(final AttitudeYaw target, final double maxStepDegrees) {
+        assert target != null;
+        assert maxStepDegrees >= 0.0D : maxStepDegrees;
+
+        final double turnDegrees = target.subtract_(this)._angleDegrees;
+        final AttitudeYaw turned;
+
+        if (Math.abs(turnDegrees) <= maxStepDegrees) {
+            turned = new AttitudeYaw(target._angleDegrees);
+        } else {
+            turned = new AttitudeYaw(_angleDegrees + Math.copySign(maxStepDegrees, turnDegrees));
+        }
+
+        return turned;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
